The pay/recharge callback is hard to read and to implement. The two callback methods have no documentation, so someone writing a concrete Stub has to read onTransact to learn when each one fires, what each argument holds, and that the remote caller waits until the method returns. The dispatch switch also uses bare numbers (1, 2 and 1598968902), and only a nearby comment says what they mean. The callbacks should be documented and the transaction codes should read as named values. The wire format, codes and behaviour must stay exactly as they are.

Today the interface declares onPayResult and onRechargeResult as two bare lines. Their only explanation is the header comment and the comments buried inside onTransact. Anyone who subclasses Stub sees five strings and a boolean with no hint of where they come from. The parameter named code in onPayResult is the worst case. The same word is also the name of the transaction selector in onTransact, and the existing comment has to explain why that value is read into payCode. An implementer reading only the interface could easily assume it is the transaction code.

The switch in onTransact has the same problem on a smaller scale. The labels are case 1598968902, case 1 and case 2. A comment says the first equals IBinder.INTERFACE_TRANSACTION. The other two are explained only by the header comment, which maps code 1 to payments and code 2 to recharges. A reader has to hold that mapping in their head while moving through a long method that is also broken up by tagCode() calls.

This is a text and readability problem, not a behaviour problem, and I want to fix it that way. The first part is Javadoc on both interface methods. Each block says which transaction delivers the callback and gives one line per parameter. It also states two facts that onTransact already enforces. The success flag is true for any nonzero wire value. The remote caller stays blocked until the method returns, because reply.writeNoException() runs only after the call. The existing inline comments state both facts, so the Javadoc makes no new claim; it moves the knowledge to where an implementer looks. For the code parameter I will say plainly that it is a result code sent by the remote service and not the transaction code.

The second part replaces the magic numbers. For the descriptor query I will use IBinder.INTERFACE_TRANSACTION directly. IBinder is already imported, and the constant is a compile-time int, so it is legal as a case label. The comment that says the literal equals that constant then has nothing left to explain. I will shorten it to say what the branch does: it only writes the descriptor. For the two application codes I will add private static final int constants in Stub, TRANSACTION_onPayResult = 1 and TRANSACTION_onRechargeResult = 2. These follow the usual naming for binder stubs, so readers familiar with the platform recognise them at once.

I considered an alternative the code itself suggests: pulling the repeated descriptor string into a constant too, since the same literal appears four times. I am leaving the literals as they are. They are the interface token that the remote side checks, and keeping each occurrence exactly in place is the safest way to guarantee the token cannot change. The numeric codes differ. They are small, their meaning is already documented, and naming them changes nothing about the values on the wire.

I am keeping the constants private rather than public. The only other code that talks to this interface passes the stub through ExecuteService.startPayment by calling callBack.asBinder(), so that call site never needs the codes. Making them public would widen the API for no current reader. Anything that later needs to send these transactions can widen them then. Nothing other files rely on is renamed: the interface methods, Stub, its constructor, tagCode and asBinder keep their signatures.

Behaviour must stay identical, so I checked the values. Take a transaction with code 1 whose parcel holds the token, then "A100", the int 1, "0000", "B200" and "ok". Today it matches case 1 and calls onPayResult("A100", true, "0000", "B200", "ok"). After the change it matches case TRANSACTION_onPayResult, which is also 1, and makes the same call with the same reads in the same order. A query with code 1598968902 matches IBinder.INTERFACE_TRANSACTION, which the existing comment says has that value, and it still writes the descriptor. A transaction with code 3 matches none of the labels before or after and still falls through to super.onTransact.

Edge cases are limited to the compiler. All three labels must stay distinct constant expressions, and they are: 1, 2 and the interface-transaction value. Private static final fields initialised with int literals are constants, so the switch compiles. The tagCode() calls stay exactly where they are. The comment inside case 2 that says "Same shape as code 1" is still accurate, because the code is still 1; only its spelling at the label changes. The header comment still describes codes 1 and 2 correctly, so it needs no change. The comment that was about the literal is the only one my change makes stale, and I am rewriting it.

No other file needs to change. The proxy side in ExecuteService writes the callback's binder and never dispatches into this switch. The Javadoc has no runtime effect, and the constants compile to the same values in the case table.

A test should pin the unchanged dispatch. It should send code 1 with the parcel above to a recording stub subclass and assert the five arguments it receives, including success true for a written 1 and false for a written 0. It should send code 2 with uid, flag, productCode, couponAmount and msg and assert they reach onRechargeResult in order. It should also send IBinder.INTERFACE_TRANSACTION and check that the reply holds the descriptor string. Together these confirm that renaming the labels did not shift any code.

@@ -15,11 +15,38 @@
 
 public interface PayAndRechargeCallBack extends IInterface {
 
+    /**
+     * Reports the outcome of a payment started through ExecuteService.startPayment. The remote
+     * service delivers it with transaction code 1. This runs inside onTransact, and the remote
+     * caller stays blocked until it returns, so long work belongs on another thread.
+     *
+     * @param bizOrderId the business order id the outcome belongs to
+     * @param success    true when the remote service sent any nonzero flag, false for 0
+     * @param code       the result code sent by the remote service, not the transaction code
+     * @param orderId    the order id sent by the remote service
+     * @param msg        the message sent by the remote service
+     */
     void onPayResult(String bizOrderId, boolean success, String code, String orderId, String msg);
 
+    /**
+     * Reports the outcome of a recharge. The remote service delivers it with transaction code 2.
+     * Like onPayResult, it runs inside onTransact and the remote caller waits for it to return.
+     *
+     * @param uid          the user id the recharge belongs to
+     * @param success      true when the remote service sent any nonzero flag, false for 0
+     * @param productCode  the product code sent by the remote service
+     * @param couponAmount the coupon amount sent by the remote service
+     * @param msg          the message sent by the remote service
+     */
     void onRechargeResult(String uid, boolean success, String productCode, String couponAmount, String msg);
 
     abstract class Stub extends Binder implements PayAndRechargeCallBack {
+        /** Transaction code the remote service uses to report a payment outcome. */
+        private static final int TRANSACTION_onPayResult = 1;
+
+        /** Transaction code the remote service uses to report a recharge outcome. */
+        private static final int TRANSACTION_onRechargeResult = 2;
+
         public Stub() {
             tagCode();
             attachInterface( this, "com.vivo.plugin.aidl.IPayAndRechargeCallBack");
@@ -35,14 +62,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 switch (code) {
-                    // This value equals IBinder.INTERFACE_TRANSACTION and only reports the
-                    // descriptor.
-                    case 1598968902: {
+                    // Only reports the descriptor, so a caller can check which interface it holds.
+                    case IBinder.INTERFACE_TRANSACTION: {
                         tagCode();
                         reply.writeString( "com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         return true;
                     }
-                    case 1: {
+                    // Payment outcome, handed to onPayResult.
+                    case TRANSACTION_onPayResult: {
                         tagCode();
                         data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
                         java.lang.String bizOrderId = (data.readString());
@@ -62,7 +89,8 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 2: {
+                    // Recharge outcome, handed to onRechargeResult.
+                    case TRANSACTION_onRechargeResult: {
                         tagCode();
                         // Same shape as code 1, but the fields are uid, success, productCode,
                         // couponAmount and msg. They must be read in exactly this order because a
